The mosaic settings screen pushes its top bar below the status bar by overwriting all of the bar's margins. Any left, right or bottom margin from the layout is wiped out, and the top margin is replaced rather than extended. The code only works while the bar sits directly in a ConstraintLayout; any other parent crashes it. The offset is also computed once per view and never refreshed, even if the status bar height changes on a configuration change. The bar should keep its designed spacing, tolerate any margin-capable parent, and follow the current status bar height.

Right now onViewCreated looks up the top bar by R.id.mosaic_top_bar_ll and reads the status bar height from StatusBarHelper. When that height is above zero, it casts the bar's layout params to ConstraintLayout.LayoutParams and calls setMargins(0, notchHeight, 0, 0). That one call does three things I don't want. It sets the left, right and bottom margins to zero whatever the XML says. It replaces the XML top margin with the bare status bar height. And the hard cast turns any change to the bar's parent into a ClassCastException when the screen opens.

Here is an example. Say the bar is inflated with a top margin of 8 px and a left margin of 16 px, and the status bar is 24 px. Today the bar ends up with margins of 0, 24, 0, 0. The 16 px inset disappears and the 8 px gap below the status bar is lost. If the status bar height comes back as 0, the `notchHeight > 0` branch is skipped and the bar keeps 16 and 8. So the layout looks different depending on whether the device reports a status bar height, which is not what anyone designing the layout would expect.

The second gap is timing. The height is read exactly once, in onViewCreated, into a local variable. The bar reference is also a local. Nothing can redo the adjustment later. If the host activity handles configuration changes itself, the fragment gets onConfigurationChanged instead of a new view. After a rotation or a switch into or out of multi-window, the bar keeps whatever offset it got when the view was first built. StatusBarHelper probably reads the height fresh on each call, so asking again at that point should give the current value.

My plan is to keep the bar and its inflated top margin in fields for the lifetime of the view. I move the offset logic into a private applyStatusBarOffset method that can run more than once. It computes the target top margin as the base margin plus the status bar height, clamped at zero. It writes only topMargin and calls setLayoutParams only when the value actually changes. Because it starts from the stored base margin and never from the current margin, running it twice cannot stack offsets. It also leaves the left, right and bottom margins exactly as they were inflated.

To drop the ConstraintLayout dependency, I check for ViewGroup.MarginLayoutParams. That is the common superclass that carries topMargin, so a bar inside a ConstraintLayout behaves the same as before, and a bar moved into a LinearLayout or FrameLayout keeps working. If the params do not support margins at all, the method does nothing instead of throwing. This means the ConstraintLayout import goes away, and android.content.res.Configuration comes in for the new override.

I considered keeping the current "replace the top margin" rule and only preserving the other sides. That leaves the odd mismatch where the XML top margin is honoured when the height is zero and thrown away when it isn't. Adding the offset to the base margin makes both cases the same rule with a different offset. With the example above, the new result is 16 left and 24 + 8 = 32 top. The status-bar-zero case gives 8 top, equal to the inflated value, so no layout request happens at all.

I also thought about keeping everything inside onViewCreated and calling onViewCreated logic again on configuration changes. That would rebuild the presenter and re-run initBackButton, initMosaicSelector and initOverlay, which are clearly one-time setup. A small idempotent method that touches only the bar's top margin is the narrower tool.

For configuration changes I override onConfigurationChanged, call super, and then call applyStatusBarOffset. This callback can arrive while the fragment has no view, for example between onDestroyView and a new onCreateView. So onDestroyView sets the bar field back to null, and the method returns early when the field is null. That also stops the fragment from holding a detached view after the view is destroyed. The base margin is re-read from the freshly inflated params every time onViewCreated runs, so a new view never inherits a stale base.

The order in onViewCreated stays as it is. bindView runs first, then the bar is resolved and offset, then the three presenter init calls. The presenter lifecycle, lazyInit, loadSettings and the "ui_open" tracking in onCreate are untouched. The comment at the top of the class only says the bar is moved below the status bar. I extend it to say that the offset is added to the XML top margin, that the other margins are left alone, and that it is recomputed on configuration changes. The old inline note about the cast requiring a ConstraintLayout parent goes away along with the cast. The Chinese comment about adjusting for the notch height moves into the new method with the height lookup it describes.

One edge case is a negative height from StatusBarHelper. The old code treated anything not above zero as "keep XML margins". Math.max(notchHeight, 0) keeps that: the bar falls back to its base margin. Another is a bar whose XML already has a large top margin. That margin is now honoured on top of the status bar. This is intended, but it is the one visible difference for layouts that relied on the margin being discarded, so the layout values should be checked when this lands.

For tests, the existing check only asserts that the page is a MosaicSettingFragment, and that still holds. Worth pinning down with a Robolectric-style test: after onViewCreated, the bar's left margin matches the inflated value and its top margin equals the inflated top plus the reported status bar height. Calling onConfigurationChanged twice must not change the top margin a second time. And onConfigurationChanged after onDestroyView must not throw.

@@ -2,13 +2,16 @@
  * Shows the mosaic settings screen, with the work done by a MosaicSelectView presenter. onCreate
  * sends a "ui_open" event with ui_name "mosaic_setting". onViewCreated creates and binds the
  * presenter, moves the top bar below the status bar, and sets up the back button, mosaic selector
- * and overlay. lazyInit then reloads the mosaic list, and onDestroyView destroys the presenter.
+ * and overlay. The status bar offset is added on top of the top bar's XML top margin, leaves its
+ * other margins alone, and is recomputed on configuration changes. lazyInit then reloads the
+ * mosaic list, and onDestroyView destroys the presenter.
  * loadSettings relies on the presenter created in onViewCreated.
  */
 package com.myproject.paintcore.gape;
 
 import game.sdk.bridge.SdkHelper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.paint.debug.Logger2;
 
@@ -32,6 +34,11 @@
 
     private MosaicSelectView presenter;
 
+    // Top bar of the current view and the top margin it was inflated with, so the status bar
+    // offset can be reapplied without piling up on earlier offsets.
+    private View topBar;
+    private int topBarBaseMargin;
+
     private String param1;
     private String param2;
 
@@ -39,6 +46,29 @@
     public void loadSettings() {
         // Requires onViewCreated to have run, since the presenter is only created there.
         presenter.reloadMosaicList();
+    }
+
+    /**
+     * Places the top bar below the status bar: its top margin becomes the inflated top margin plus
+     * the current status bar height. Other margins are left as inflated. Safe to call repeatedly;
+     * does nothing when there is no view or the bar's parent does not support margins.
+     */
+    private void applyStatusBarOffset() {
+        if (topBar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = topBar.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        //根据刘海屏高度调整布局显示区域
+        int notchHeight = StatusBarHelper.getInstance(BaseApplication.cur().getMainAct()).getStatusBarHeight();
+        int top = topBarBaseMargin + Math.max(notchHeight, 0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            topBar.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -66,6 +96,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ after rotation or multi-window changes.
+        applyStatusBarOffset();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -73,6 +110,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        topBar = null;
         presenter.destroy();
     }
 
@@ -82,16 +120,13 @@
         // A fresh presenter is created for each view and destroyed in onDestroyView.
         presenter = new MosaicSelectView();
         presenter.bindView(view);
-        View topbar = view.findViewById(R.id.mosaic_top_bar_ll);
-        //根据刘海屏高度调整布局显示区域
-        int notchHeight = StatusBarHelper.getInstance(BaseApplication.cur().getMainAct()).getStatusBarHeight();
-        if (notchHeight > 0) {
-            // The cast requires the top bar's parent to be a ConstraintLayout. A status bar height
-            // of 24 px gives a 24 px top margin; a height of 0 or less keeps the XML margins.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) topbar.getLayoutParams();
-            params.setMargins(0, notchHeight, 0, 0);
-            topbar.setLayoutParams(params);
-        }
+        topBar = view.findViewById(R.id.mosaic_top_bar_ll);
+        // With an XML top margin of 8 px and a 24 px status bar the bar gets a 32 px top margin;
+        // a status bar height of 0 or less keeps the XML top margin.
+        ViewGroup.LayoutParams lp = topBar.getLayoutParams();
+        topBarBaseMargin = lp instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0;
+        applyStatusBarOffset();
         presenter.initBackButton();
         presenter.initMosaicSelector();
         presenter.initOverlay();
